A pump knows only when it was last started and when it last changed. preStart and postStop overwrite those two times and keep nothing else. Nothing can tell whether the pump is running right now, how many times it has run, how long its runs took, or how much it has dispensed. Volume reaches the nozzle's metrics only when a metrics service exists, and even then it is not kept per pump.

Service and diagnostics code needs per-pump usage: running state, run count, run durations and dispensed volume. This should be readable from the pump itself, safely, while pours are in progress.

Today preStart reads the clock once, stores it as lastStartTime through setLastStartTime and copies it into lastChangedTime. postStop only moves lastChangedTime. So after a stop the pump still looks exactly as it did during the run. lastStartTime is unchanged, and sinceLastStarted keeps growing whether the pump stopped a second later or never stopped. A caller cannot tell a running pump from an idle one, and every earlier run is forgotten as soon as the next preStart overwrites the start time.

Volume has the same gap. record sends the amount to the nozzle's metrics and to the global metrics. If there is no nozzle or no metrics service, it returns without keeping anything. Even when metrics exist, the pump has no figure for how much it has poured, either in total or in the current run. The existing calls to preStart, postStop and record already mark the moments that matter, so the pump can keep these figures itself without any new calls from callers.

I want run accounting built into preStart and postStop. preStart opens a run: it marks the pump running, raises a run count and clears a per-run volume. postStop closes the open run: it stores that run's length, adds it to a running total of run time and notes the stop time. A private closeRun does the closing, so both paths close a run the same way. record adds its milliliters to a total volume, and also to the run volume while a run is open. The run volume then reads as the volume of the current run, or of the last run once it has stopped.

The calls can arrive unbalanced, and that has to be handled. PumpEventService calls preStart and postStop, and nothing guarantees they alternate. If preStart arrives while a run is still open, I close the old run at the new start time before opening the next one, so its time is kept rather than dropped. The run count still rises by one. If postStop arrives with no open run, it only moves lastChangedTime, exactly as it does today, and the totals stay untouched. A clock that steps backwards could give a negative length, so closeRun and the open-run length both clamp at zero.

Concurrency matters here, because record is likely driven from pour work while getters are read from elsewhere. Several fields have to agree with each other: running, the count, the totals and the start time used to close a run. A single private lock object guarding all of them is simpler and more correct than a set of volatile fields, which could not keep the total run time consistent with the running flag. I use a dedicated runLock rather than synchronizing on this, so subclasses or outside code holding the pump's monitor cannot interfere. Every new getter takes the lock briefly.

I keep the existing behaviour of preStart intact. It still calls setLastStartTime, and lastChangedTime is still copied from lastStartTime rather than from the local reading. That way a subclass overriding setLastStartTime sees the same result as before. postStop reads the clock outside the lock and then sets lastChangedTime to that reading, which is the same value it stored before. sinceLastStarted stays as it is, including its raw clock value before the first start. I only add to its comment that getRunCount tells whether a start has happened, which is the honest way to detect that case.

For reading the figures I add isRunning, getRunCount, getCurrentRunTimeMs, getLastRunTimeMs, getTotalRunTimeMs, getLastStopTime, getTotalVolume and getRunVolume. getTotalRunTimeMs includes the open run up to the current clock reading. A dashboard polling a long pour then sees the total grow, instead of jumping only at the stop. getCurrentRunTimeMs is zero when the pump is not running. getLastStopTime and getLastRunTimeMs stay zero until a stop or a repeated start closes a run, which mirrors how lastStartTime stays zero until a start.

A private helper gives the open run's length so the two time getters share one formula. It must only be called with runLock held, and the comment says so.

In record the tally comes before the metrics service check. Volume then counts on the pump even when there is no nozzle or metrics service. The comment that said nothing is recorded in that case would now be false, so I reword it to say that the pump's own totals are then the only record. The method's javadoc also mentions the pump's own totals now. recordRate only calls record when a service exists, because it needs the service's rate interval to turn a rate into a volume. Without a service it still records nothing, and that is correct, since there is no interval to multiply by.

Other approaches were possible. One is keeping the tallies in the nozzle metrics service, but that only works when a nozzle and a service exist, and it would mix per-pump state into a service keyed by nozzle. Another is a separate tracker object owned by the pump event service, but preStart and postStop are already the pump's own signals. The pump's state is the natural home, and no caller has to change. I leave out a reset of the tallies. Resetting while a run is open raises awkward choices about partial runs, and nothing needs it yet.

Here is an example under the current lines. preStart at clock 1000 and postStop at 1600 leave lastStartTime 1000 and lastChangedTime 1600. Two record(5) calls during that run send 10 ml to metrics and leave nothing on the pump. At clock 2000, sinceLastStarted says 1000, and nothing shows that the pump stopped 400 ms earlier.

The same sequence under the new lines gives more. After the stop, isRunning is false, getRunCount is 1, getLastRunTimeMs and getTotalRunTimeMs are both 600, getLastStopTime is 1600, and getTotalVolume and getRunVolume are both 10. A second preStart at 2000 makes getRunVolume 0 again and getRunCount 2. Read at 2250, getCurrentRunTimeMs is 250 and getTotalRunTimeMs is 850.

A second example covers a double start. preStart at 1000 and again at 1300 with no stop between them closes the first run at 1300. getLastRunTimeMs becomes 300, getTotalRunTimeMs at 1300 is 300, and getRunCount is 2. Today the second start would simply overwrite the first, and those 300 ms would vanish.

Tests should pin down several things with a controllable clock. They should check the balanced start and stop totals, and that a stray postStop leaves the count and totals alone but still moves the change time. They should check that a repeated preStart closes the open run, and that record with no nozzle still raises getTotalVolume. Finally, volume recorded while idle should raise the total but not the run volume. The class header comment also needs updating, so it lists stop times, run tallies and the pump's own volume tally alongside what it already describes.

@@ -2,9 +2,10 @@
  * Base for a board-attached pump: it ties a handle under the board's name to a nozzle, a holder
  * and a typed config, and takes its ingredient from the holder's current slice, falling back to
  * the last recorded one. Ingredient pours go through the nozzle's ingredient pipeline service,
- * while subclasses carry out timed and volume pours. It tracks start and change times and the
- * current pour for cancel and abort, records dispensed volume to the nozzle's metrics service, and
- * gathers the availability locks of itself and of its board, nozzle and holder.
+ * while subclasses carry out timed and volume pours. It tracks start, stop and change times, the
+ * number and length of its runs and the current pour for cancel and abort, keeps its own tally of
+ * dispensed volume besides recording it to the nozzle's metrics service, and gathers the
+ * availability locks of itself and of its board, nozzle and holder.
  */
 package com.jaltevel.kos.ext.dispense;
 
@@ -43,6 +44,16 @@
 	private long lastChangedTime;
 	private List<String> unavailableReasons;
 	private Pour pour;
+	// Run and volume tallies; runLock guards them together, so a reader never sees the running
+	// flag and the totals disagree.
+	private final Object runLock = new Object();
+	private boolean running;
+	private long runCount;
+	private long totalRunTimeMs;
+	private long lastRunTimeMs;
+	private long lastStopTime;
+	private double totalVolume;
+	private double runVolume;
 
 	public Pump( PumpBoard board, String name, String category ) {
 		this.board = board;
@@ -97,12 +108,49 @@
 	 * Signals that this Pump is about to be started.
 	 */
 	public void preStart() {
-		// The start time and the change time take the same clock reading.
-		setLastStartTime(KosUtil.currentTimeMs());
-		lastChangedTime = lastStartTime;
-	}
-
-	public void postStop() {lastChangedTime = KosUtil.currentTimeMs();}
+		long now = KosUtil.currentTimeMs();
+		synchronized (runLock) {
+			// A start while the previous run is still open closes that run first, so its time
+			// is kept rather than lost.
+			if (running) closeRun(now);
+			// The start time and the change time take the same clock reading.
+			setLastStartTime(now);
+			lastChangedTime = lastStartTime;
+			running = true;
+			runCount++;
+			runVolume = 0;
+		}
+	}
+
+	/**
+	 * Signals that this Pump has stopped. It closes the open run and adds its length to the
+	 * total run time; a stop with no open run only moves the change time.
+	 */
+	public void postStop() {
+		long now = KosUtil.currentTimeMs();
+		synchronized (runLock) {
+			lastChangedTime = now;
+			if (running) closeRun(now);
+		}
+	}
+
+	/**
+	 * Ends the open run at the given time. Called with runLock held. A clock that went back
+	 * gives a run of zero length, never a negative one.
+	 */
+	private void closeRun( long now ) {
+		lastRunTimeMs = Math.max(0, now - lastStartTime);
+		totalRunTimeMs += lastRunTimeMs;
+		lastStopTime = now;
+		running = false;
+	}
+
+	/**
+	 * Length of the open run up to now. Called with runLock held; 0 when no run is open.
+	 */
+	private long openRunMs() {
+		return running ? Math.max(0, KosUtil.currentTimeMs() - lastStartTime) : 0;
+	}
 
 	public void cancel( String reason ) {
 		// Reads the pour once into a local, so a concurrent setPour(null) cannot clear it between
@@ -118,9 +166,34 @@
 
 	/**
 	 * Measured against lastStartTime, which stays 0 until a start, so before the first start this
-	 * equals the raw clock value.
+	 * equals the raw clock value; getRunCount tells whether a start has happened yet.
 	 */
 	public long sinceLastStarted() {return KosUtil.currentTimeMs() - lastStartTime;}
+
+	/**
+	 * Whether a start has been signalled with no stop after it.
+	 */
+	public boolean isRunning() {synchronized (runLock) {return running;}}
+
+	/**
+	 * Number of starts signalled through preStart since the pump was created.
+	 */
+	public long getRunCount() {synchronized (runLock) {return runCount;}}
+
+	/**
+	 * Length of the open run so far, or 0 when the pump is not running.
+	 */
+	public long getCurrentRunTimeMs() {synchronized (runLock) {return openRunMs();}}
+
+	/**
+	 * Length of the last closed run, or 0 before the first stop that follows a start.
+	 */
+	public long getLastRunTimeMs() {synchronized (runLock) {return lastRunTimeMs;}}
+
+	/**
+	 * Total run time across all runs, counting the open run up to now.
+	 */
+	public long getTotalRunTimeMs() {synchronized (runLock) {return totalRunTimeMs + openRunMs();}}
 
 	public String getIngredientId() {return holder == null ? null : holder.getIngredientId();}
 
@@ -139,10 +212,17 @@
 
 	/**
 	 * Records the volume dispensed, in milliliters.
-	 * It goes to the metrics of the nozzle and to the global metrics.
+	 * It is added to the pump's own totals, and goes to the metrics of the nozzle and to the
+	 * global metrics.
 	 */
 	public void record( double milliliters ) {
-		// With no nozzle or no metrics service, nothing is recorded.
+		synchronized (runLock) {
+			totalVolume += milliliters;
+			// Volume recorded while no run is open still counts toward the total but belongs to
+			// no run.
+			if (running) runVolume += milliliters;
+		}
+		// With no nozzle or no metrics service, the pump's own totals are the only record.
 		NozzleMetricsService service = nozzle == null ? null : nozzle.getMetricsService();
 		if (service == null) return;
 		for (NozzleMetrics metrics : service.getAllMetrics(nozzle)) metrics.record(this, getEffectiveIngredientId(), milliliters);
@@ -166,6 +246,22 @@
 	public long getLastStartTime() {return lastStartTime;}
 
 	public void setLastStartTime( long time ) {lastStartTime = time;}
+
+	/**
+	 * Time the last run closed, or 0 before the first stop that follows a start.
+	 */
+	public long getLastStopTime() {synchronized (runLock) {return lastStopTime;}}
+
+	/**
+	 * Total volume passed to record, in milliliters, whether or not a metrics service took it.
+	 */
+	public double getTotalVolume() {synchronized (runLock) {return totalVolume;}}
+
+	/**
+	 * Volume recorded during the open run, or during the last run once it has stopped, in
+	 * milliliters; it starts again from 0 at each start.
+	 */
+	public double getRunVolume() {synchronized (runLock) {return runVolume;}}
 
 	// config
 	public T getConfig() {return config;}
